Threshold statistics can only count values strictly above or strictly below the threshold. A value exactly at the threshold never counts, so limits meant as "at or above" cannot be summarised. Callers should be able to choose whether values equal to the threshold count, while existing calls behave as they do today.

The threshold factory decides whether an entry belongs to a run using one expression. The value must not be NaN, and it must be strictly greater than thresholdValue when largerValuesAreAboveThreshold is true, or strictly less when it is false. The comparisons are strict, so an entry sitting exactly on the threshold breaks a run, or never opens one. Many limits are stated as inclusive bounds, such as a level at or above an alarm value. Today a caller can only get close to that by nudging the float threshold, which is fragile.

I will add an overload with a fourth boolean, thresholdInclusive. The present three-argument method will delegate to it with false, so every existing caller gets exactly today's result. The matching expression gains one more alternative: thresholdInclusive && thresholdValue == value. Everything else in the scan stays as it is, including run opening and closing, the boundary halving, and the closing of a run still open after the loop. I prefer this to flipping the strict comparisons to <= and >= under a flag, because the extra alternative leaves the two existing comparisons untouched and keeps the default path identical. I also read floatValues[i] into a local once so the expression stays readable.

NaN needs care in two places. A NaN entry is still rejected by the leading !Float.isNaN check. A NaN threshold compares unequal to everything, so inclusive mode adds no matches there. A zero threshold matches both 0.0f and -0.0f, since float == treats them as equal. The javadoc of the original method stays correct. The new overload gets its own comment describing the inclusive case.

Take a regular hourly series at 0h, 1h and 2h with values 4, 5 and 6, threshold 5, and larger values above. Today only 6 matches. That gives timeCount 1 and count 1, with a run from 1.5h to 2.5h, assuming nextTime(2h) yields 3h; its length is 1h. With inclusive set, both 5 and 6 match. That gives timeCount 2 and count 1, with the run opening at 0.5h and closing at 2.5h, so its length is 2h. A test should pin this example down. It should also check that the three-argument call still excludes the equal value, and that a NaN entry equal to nothing never matches in either mode.

@@ -214,6 +214,17 @@
     public static PeriodStatistics createForThresholdValue(final TimeSeriesArray<?> array,
                                                            final float thresholdValue,
                                                            final boolean largerValuesAreAboveThreshold) {
+        return createForThresholdValue(array, thresholdValue, largerValuesAreAboveThreshold, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when thresholdInclusive is true values equal to the
+     * threshold also match. NaN values never match.
+     */
+    public static PeriodStatistics createForThresholdValue(final TimeSeriesArray<?> array,
+                                                           final float thresholdValue,
+                                                           final boolean largerValuesAreAboveThreshold,
+                                                           final boolean thresholdInclusive) {
         if (array == null)
             throw new IllegalArgumentException("array == null");
 
@@ -235,9 +246,11 @@
         long startTimePeriod = Long.MIN_VALUE;
         final int size = array.size;
         for (int i = 0; i < size; i++) {
-            final boolean inPeriod = !Float.isNaN(floatValues[i])
-                    && (thresholdValue < floatValues[i] && largerValuesAreAboveThreshold
-                    || thresholdValue > floatValues[i] && !largerValuesAreAboveThreshold);
+            final float value = floatValues[i];
+            final boolean inPeriod = !Float.isNaN(value)
+                    && (thresholdValue < value && largerValuesAreAboveThreshold
+                    || thresholdValue > value && !largerValuesAreAboveThreshold
+                    || thresholdInclusive && thresholdValue == value);
 
             final long time = times[i];
             if (inPeriod) {
